The benefit banner takes its corner radius from the display width, but it reads that width only once, when the view is constructed. If the view survives a rotation, a split-screen resize or a display size change, the corners keep the radius of the old width, and even a fresh bind does not correct them. The card's elevation also stays at its old pixel value until the next bind. A banner that has been bound should match the current display, both on every bind and when the configuration changes while it is on screen. Banners on an unchanged display must look as they do today.

The card's corner radius is meant to follow the width of one tile column, and bind calculates it as (screenWidth - padding) / 3 * 8 / 104. Both inputs are private vals that the init block fills from the resources. They therefore describe the display as it was when the view was constructed, and nothing can update them afterwards. The formula is right, but its inputs go stale as soon as the display width changes under a living view.

Whether a view lives through such a change depends on the host. If the activity is recreated, a new BenefitBannerView is constructed and reads the new width, so the fault does not appear. If the activity handles orientation or size changes itself, the same instance stays in the hierarchy with its old numbers. I still have to check which activities do that, but the view should not rely on being recreated in order to draw itself correctly.

Take a doubled padding of 48 px and a display that goes from 1080 px to 2400 px wide on rotation. At 1080 px the radius is (1080 - 48) / 3 = 344, then 344 * 8 / 104 = 26 after truncation, so it is 26f. At 2400 px it should be 2352 / 3 = 784, then 784 * 8 / 104 = 60, so 60f. The present code still gives 26f after the rotation, even if bind runs again, because screenWidth is still 1080. With the new code both a rebind and the configuration change itself give 60f.

The opposite direction is wrong as well. If the same 1080 px window shrinks to 540 px in split screen, the radius should be (540 - 48) / 3 = 164, then 164 * 8 / 104 = 12, so 12f. The present code keeps 26f, which is more than twice the intended rounding on a narrower tile.

The first part of the fix is to stop caching. A small cornerRadius function reads the padding dimension and widthPixels each time it is called and applies the same integer arithmetic in the same order. The two fields then have no purpose and go away, together with their assignments in init. Turning them into vars and refreshing them would also work, but it would leave two copies of resource values that every later code path has to remember to update. Reading a dimension and the display metrics is cheap next to the image load that bind starts anyway.

Reading fresh values in bind is not enough on its own, because a rotation does not guarantee another bind. The view therefore overrides onConfigurationChanged, calls super and applies the card shape again. By the time a view receives that callback its resources should already carry the new configuration, so I read from the resources as bind does and do not convert screenWidthDp from the Configuration argument. That keeps one source for the width and avoids rounding differences between dp and pixels.

Elevation belongs in the same step. Bind sets it from R.dimen.elevation in pixels, and that value also changes when the density changes, for example through the display size setting. Today it is read on every bind, so it is stale only until the next one, but refreshing the radius while leaving the shadow at the old density would be half a repair. I move the outline, clipping, invalidate and elevation lines into applyCardShape, so that bind and the configuration callback cannot drift apart.

A banner that has never been bound needs care. At present the container gets its rounded outline and elevation only for non-null data, and bind with null leaves the view as it was. If the configuration callback styled the card unconditionally, it would change a view that bind has deliberately not touched. A hasBoundBenefit flag, set inside the non-null branch, prevents that. A later bind with null does not reset the flag, which is right because the earlier benefit is still on display.

The callback must not go through bind again. That would show the loader and start another image load just to correct a corner radius, so only the shape is reapplied, and the click listener, loader and alpha are left alone. One limit remains: a view that is detached during the change does not receive the callback, so its card is corrected at its next bind. A recycling parent probably rebinds in most such cases.

A test should bind a banner at 1080 px with a 48 px doubled padding and expect an outline radius of 26f, then change the width to 2400 px, dispatch the configuration change and expect 60f without another bind. A second case should rebind after a width change and expect the new radius as well. A third should dispatch a configuration change before any bind, and again after bind(null), and check that the container's outline provider and elevation are untouched.

@@ -1,13 +1,15 @@
 /*
  * Renders one benefit as a rounded, elevated image card, and taps on its image go to the optional
- * listener. The constructor caches a doubled padding and the display width. bind uses both to
- * derive the corner radius, then starts the loader, loads the image, hides the loader in the load
- * callback and sets alpha from the benefit state.
+ * listener. bind derives the corner radius from the current display width and a doubled padding,
+ * then starts the loader, loads the image, hides the loader in the load callback and sets alpha
+ * from the benefit state. Once a benefit is bound, a configuration change derives the corner
+ * radius and the elevation again.
  */
 package app.core
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,17 +23,14 @@
     private val listener: BenefitSelectionListener?
 ) : FrameLayout(context), AddonDataView {
 
-    private val padding: Int
-    private val screenWidth: Int
+    // The card gets its shape with the first benefit, so there is nothing to refresh before that.
+    private var hasBoundBenefit = false
 
     init {
         inflate(context, R.layout.benefit_banner, this)
         clipToOutline = true
         isClickable = true
         isFocusable = true
-        padding = context.resources.getDimensionPixelSize(R.dimen.padding) * 2
-        screenWidth =
-            context.resources.displayMetrics.widthPixels
     }
 
     /**
@@ -39,19 +38,8 @@
      */
     override fun bind(data: Any?) {
         (data as IBenefitItem?)?.let { benefit ->
-            val container = findViewById<FrameLayout>(R.id.container)
-            // Corner radius follows the width of one tile column
-            val radius = ((screenWidth - padding) / 3 * 8 / 104).toFloat()
-            // With a 1080 px display and a 48 px doubled padding, (1080 - 48) / 3 = 344, then 344
-            // * 8 / 104 = 26 after integer truncation, so the radius is 26f.
-            container.apply {
-                outlineProvider = RoundedOutlineProvider(radius)
-                clipToOutline = true
-                invalidate()
-            }
-            container.elevation =
-                context.resources.getDimensionPixelSize(R.dimen.elevation)
-                    .toFloat()
+            applyCardShape()
+            hasBoundBenefit = true
             findViewById<ImageView>(R.id.img_benefit).setOnClickListener {
                 listener?.onBenefitSelected(benefit)
             }
@@ -79,6 +67,41 @@
         }
     }
 
+    /**
+     * The view can outlive a rotation or a resize, so the card follows the new display without
+     * waiting for another bind.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (hasBoundBenefit) {
+            applyCardShape()
+        }
+    }
+
+    private fun applyCardShape() {
+        val container = findViewById<FrameLayout>(R.id.container)
+        val radius = cornerRadius()
+        container.apply {
+            outlineProvider = RoundedOutlineProvider(radius)
+            clipToOutline = true
+            invalidate()
+        }
+        container.elevation =
+            context.resources.getDimensionPixelSize(R.dimen.elevation)
+                .toFloat()
+    }
+
+    /**
+     * Corner radius follows the width of one tile column on the current display.
+     */
+    private fun cornerRadius(): Float {
+        val padding = context.resources.getDimensionPixelSize(R.dimen.padding) * 2
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // With a 1080 px display and a 48 px doubled padding, (1080 - 48) / 3 = 344, then 344
+        // * 8 / 104 = 26 after integer truncation, so the radius is 26f.
+        return ((screenWidth - padding) / 3 * 8 / 104).toFloat()
+    }
+
     override fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
 
     }
